When two coroutines encrypt text under the same alias at the same moment and no key exists there yet, each can create its own key. The key stored later replaces the earlier one, so text encrypted with the first key can never be decrypted again, even though that call reported success. First use of an alias must settle on exactly one key within the app process, however many calls arrive together and whichever manager instance they go through. Existing keys, the output format, and failures arriving as a failed Result must all stay as they are.

Encryption prepares its cipher by opening the Android Keystore, asking for the key under the alias, and falling back to generateSecretKey when the lookup gives null. The lookup and the creation are two separate steps with nothing tying them together. As long as calls for a new alias come one after another, that is fine: the first creates the key and the rest find it.

The trouble starts when two calls overlap. Both run on an IO dispatcher, which probably has many threads, so both can reach the lookup before either has created anything. Each sees null and each generates. In the Android Keystore, generating a key under an alias that is already taken replaces the entry, so the second generation silently discards the first key.

Take the alias "session" with no key, one call encrypting "alpha" and another encrypting "beta". Under the present lines this order is possible: both lookups return null, the first call generates key K1 and returns its IV and ciphertext, then the second call generates K2 over it and encrypts "beta". Both calls report success. Later, decrypting the "beta" output works, while decrypting the "alpha" output fetches K2, and doFinal fails the tag check. Nothing at encryption time hints that the text is already lost. If the replacement falls between the first call's cipher setup and its doFinal, that call may fail outright instead, which is at least visible.

The cure is to make "look, and create if absent" a single step that only one caller can be inside at a time. I put it in a function of its own, getOrCreateSecretKey, which looks up the key, and only if that finds nothing takes a lock, looks again, and creates the key if it is still missing. The second lookup is the part that matters: a call that waited for the lock did so precisely because somebody else was probably creating the key, and its earlier null is out of date by the time it gets in.

Run the same example through that. Both first lookups may still return null. One call enters the lock, looks again, finds nothing, and generates K1. The other waits, enters, looks again, and now gets K1 back, so generateSecretKey is never reached a second time. "alpha" and "beta" are both encrypted with K1 and both can be decrypted. For an alias that already has a key, the first lookup returns it and the lock is never touched, so ordinary encryption does not queue behind anything.

The lock has to belong to the process and not to the object. The dependency-injection factory for this class simply constructs a new instance each time it is asked, so unless the binding is scoped there may be several managers alive at once, all talking to the same keystore. A lock held in an instance field would then guard nothing between them. The private companion object is the natural home, next to the keystore name and key size that are shared in the same way.

I use one lock for all aliases and not one per alias. A map of locks would let two different new aliases be created in parallel, but key creation happens once in the life of an alias, and the map would need its own care for concurrent access and would grow with every alias. The cost of the single lock is that two unrelated first uses occasionally wait for each other, which is a small price for something this rare.

The other real choice is a coroutine Mutex, which would let waiters suspend instead of holding an IO thread. I prefer a plain synchronized block because everything inside it is blocking keystore work from beginning to end, and the compiler rejects suspending calls within it, so nobody can later slip a dispatcher switch into the guarded section. A waiting call does hold its thread while another finishes generating, but only during first use of an alias.

That choice has a consequence for the helpers. Today generateSecretKey and getInitializedCipherForEncryption are both suspending, and each does its own withContext on ioDispatcher and wraps its outcome in its own Result, which the next level up immediately unwraps with getOrThrow. A suspending generateSecretKey cannot be called under synchronized. So both become ordinary functions that return the key or the cipher and throw on failure. encryptText already switches to ioDispatcher and wraps its body in runCatching, so the work still happens on the same dispatcher and a failure still comes back as a failed Result, carrying the exception the keystore or cipher raised.

One side effect follows. Each withContext call checks for cancellation on entry, so at present a cancelled caller can stop between looking up and generating. With plain functions the key step and cipher setup run through once begun. I think that is the better behaviour for creating a key, and the enclosing withContext in encryptText still deals with a cancelled caller once the block ends.

Decryption never creates a key, so it does not need the lock. It has to keep failing with "Secret key is null" when the alias is empty, since a fresh key could not open old text anyway. I do let it share the small lookup, findSecretKey, because otherwise the same getKey call and cast would stand in three places. The cast stays the safe one, so an entry of another kind under the alias is still treated as no secret key on both paths, exactly as it is now. I leave the rest of its cipher setup alone.

The generation parameters must not move at all. The 256-bit size, GCM block mode, no padding, both purposes and the randomised-encryption requirement carry over in the same order, so keys created afterwards are the same kind as those already on devices. The output string is still built from cipher.iv and the encrypted bytes, so stored text stays readable in both directions. Several comments do need to follow the code: the one in encryptText that explains getOrThrow, the one on generateSecretKey that says when it is called, and the file header, which should mention the lock.

There is a limit worth stating: the lock covers one process only. If the app ran components in a second process that encrypts under the same new alias, the two could still collide. That probably does not apply here, but it would have to be checked before anyone relied on it, and guarding it would take a file lock or something similar, which is far more than this problem calls for.

A test should pin down the overlap itself, and it needs a real keystore, so it belongs on a device or emulator. It would remove the alias, build two manager instances on a multi-threaded dispatcher, start many encryptText calls together with distinct texts, and then require every output to decrypt to its own text. Using two instances matters, because a lock kept per object could pass with only one. Alongside that I want an encryption under an alias that already has a key followed by decryption of an older output, and a decryption under an unknown alias that returns a failed Result and leaves no key behind.

@@ -4,7 +4,8 @@
  * fetches the key, or creates it on first use, lets the cipher pick a random IV, and returns
  * "ivHex:cipherHex". Decryption splits that format, rebuilds the GCM spec from the IV and the
  * 128-bit tag length, and needs the key to exist already. All work runs on the injected IO
- * dispatcher.
+ * dispatcher. Key creation is guarded by a process-wide lock, so calls that race on a new alias
+ * all end up with the same key.
  */
 package com.jallatec.mymobile.android.refactor
 
@@ -45,9 +46,9 @@
 
     override suspend fun encryptText(text: String, keyAlias: String): Result<String> = withContext(ioDispatcher) {
         runCatching {
-            // getOrThrow rethrows any key or cipher setup failure, so the surrounding runCatching
-            // reports it as this call's failure.
-            val cipher = getInitializedCipherForEncryption(keyAlias).getOrThrow()
+            // Key and cipher setup throw when they fail, and the surrounding runCatching reports
+            // that as this call's failure.
+            val cipher = getInitializedCipherForEncryption(keyAlias)
             val encryptedBytes = cipher.doFinal(text.toByteArray())
             // No IV is passed to init, so the cipher generates one. It has to be read here and
             // stored with the ciphertext, because decryption cannot work without it.
@@ -59,27 +60,26 @@
     }
 
     /**
-     * Creates and stores a new 256-bit AES key in the Android Keystore under keyAlias. It is only
-     * called when encryption finds no key under that alias.
+     * Creates and stores a new 256-bit AES key in the Android Keystore under keyAlias, replacing
+     * any key already there. It is therefore only called by getOrCreateSecretKey, which holds
+     * KEY_CREATION_LOCK and has just seen that the alias has no key.
      */
-    private suspend fun generateSecretKey(keyAlias: String): Result<SecretKey> = withContext(ioDispatcher) {
-        runCatching {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            val parameterSpec = KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            ).apply {
-                setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                setKeySize(ENCRYPTION_KEY_SIZE)
-                // Caller-supplied IVs are forbidden for encryption, which is why
-                // getInitializedCipherForEncryption initialises the cipher without one.
-                setRandomizedEncryptionRequired(true)
-            }.build()
+    private fun generateSecretKey(keyAlias: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        val parameterSpec = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        ).apply {
+            setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            setKeySize(ENCRYPTION_KEY_SIZE)
+            // Caller-supplied IVs are forbidden for encryption, which is why
+            // getInitializedCipherForEncryption initialises the cipher without one.
+            setRandomizedEncryptionRequired(true)
+        }.build()
 
-            keyGenerator.init(parameterSpec)
-            keyGenerator.generateKey()
-        }
+        keyGenerator.init(parameterSpec)
+        return keyGenerator.generateKey()
     }
 
     private suspend fun getInitializedCipherForDecryption(
@@ -92,7 +92,7 @@
             keyStore.load(null)
             // Unlike encryption, a missing key is an error here, because a newly generated key
             // could not decrypt existing data.
-            val key = keyStore.getKey(keyAlias, null) as? SecretKey ?: throw Exception("Secret key is null")
+            val key = keyStore.findSecretKey(keyAlias) ?: throw Exception("Secret key is null")
             val cipher = Cipher.getInstance(ALGORITHM)
             val gcmParameterSpec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, initializationVector)
             cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec)
@@ -100,20 +100,35 @@
         }
     }
 
-    private suspend fun getInitializedCipherForEncryption(keyAlias: String): Result<Cipher> =
-        withContext(ioDispatcher) {
-            runCatching {
-                val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                keyStore.load(null)
+    private fun getInitializedCipherForEncryption(keyAlias: String): Cipher {
+        val key = getOrCreateSecretKey(keyAlias)
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
 
-                // The first encryptText call for an alias creates its key, and later calls reuse
-                // that key.
-                val key = keyStore.getKey(keyAlias, null) as? SecretKey ?: generateSecretKey(keyAlias).getOrThrow()
-                val cipher = Cipher.getInstance(ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                cipher
-            }
+    /**
+     * The first encryptText call for an alias creates its key, and later calls reuse that key.
+     * Calls that arrive together on a new alias wait for the one that creates the key.
+     */
+    private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+
+        // An alias that already has a key never needs the lock.
+        keyStore.findSecretKey(keyAlias)?.let { return it }
+
+        return synchronized(KEY_CREATION_LOCK) {
+            // Another call may have created the key while this one waited for the lock, so the
+            // lookup above can be out of date by now.
+            keyStore.findSecretKey(keyAlias) ?: generateSecretKey(keyAlias)
         }
+    }
+
+    /**
+     * Returns null when the alias is unused or holds an entry that is not a secret key.
+     */
+    private fun KeyStore.findSecretKey(keyAlias: String): SecretKey? = getKey(keyAlias, null) as? SecretKey
 
     /**
      * Example: "a1ff" splits into "a1" and "ff", which parse as 161 and 255 and narrow to the
@@ -143,5 +158,10 @@
          * Tag length in bits, passed to GCMParameterSpec when decrypting.
          */
         const val AUTHENTICATION_TAG_LENGTH = 128
+        /**
+         * Held while a key is created. It is shared by all instances, because they all use the
+         * same keystore.
+         */
+        val KEY_CREATION_LOCK = Any()
     }
 }
